Reading the five-day minute cache is most expensive when it has nothing to return. With no stored value, `queryCache` still runs the JSON decoder, catches the failure and logs a decode error. The read also runs in a job detached from its caller, so it carries on after the caller is cancelled.

A miss should return null cheaply and without an error log. Abandoned reads should stop as soon as they can, and failures that are not an `Exception` should reach the caller. Stored values, including corrupt ones, must give the same results and logs as today.

`queryCache` is the read that comes before or alongside a server request, so it probably runs each time a combination quote is opened. That makes it the path worth trimming here. Today it suspends the caller with `suspendCancellableCoroutine`, launches a job in the global scope on `Dispatchers.IO`, looks up the first row for `memoryKey()`, decodes `value_` and resumes the caller with the result. Two things in that sequence cost more than they should.

The first is the miss. A missing row, a null `value_` and a lookup that throws all collapse into an empty string, and that string goes straight to `decodeFromString`. An empty string is not a JSON document, so the decoder throws. The catch block then builds a message, passes the exception to `HSKLog.error` and yields null. The caller gets the right answer, but only after an exception has been created with its stack trace and an error line has been written. A miss is an ordinary outcome, for example the first time a combination is opened, so it should be the cheapest case.

The second is the detached job. Because the work is launched from `getGlobalScope()`, it is not a child of the caller. If the caller is cancelled, `suspendCancellableCoroutine` releases it, but the lookup and the decode go on to the end and their result is dropped. Someone switching quickly between quotes would leave a trail of reads that nobody is waiting for, all competing with the useful one for IO threads.

For the miss, I let the lookup yield null instead of the empty string and return before the decoder is reached. I prefer this to testing for an empty string, because null then means exactly that no value was found. A row that really holds an empty string is a different case: it is a damaged entry, and it still goes to the decoder, still logs and still comes back as null. A lookup that throws was never logged as a lookup failure, only as a failed decode of the empty string, so it now becomes a silent null like any other miss.

For the detached job, `withContext(Dispatchers.IO)` does what the hand-written bridge does, but inside the caller's own coroutine. I considered keeping the bridge and adding `invokeOnCancellation` to cancel the launched job. That would keep an extra job and continuation only to rebuild what `withContext` already provides. `withContext` also avoids a dispatch when the caller is already on `Dispatchers.IO`; from any other dispatcher the number of thread switches stays about the same, so I do not count on a gain there.

Moving into the caller's coroutine has one trap. The lookup is wrapped in `catch (e: Exception)`, and `CancellationException` is an `Exception`, so a cancelled `first()` would be mistaken for a miss. I call `ensureActive()` right after the lookup block, which covers both a lookup that was interrupted and one that finished just as the caller went away. In either case the decode is skipped. Rethrowing every `CancellationException` from the catch block would be simpler, but it would also let out one raised inside the lookup while the caller is still active, and today that case falls back to null.

Two differences in behaviour follow from this. Cancellation is now cooperative: a cancelled caller waits until the running lookup or decode reaches a point where it can stop, whereas today it is released at once while the work continues elsewhere. Also, a throwable that is not an `Exception` currently fails the global job before `resume` is called, which leaves the caller suspended. Under `withContext` it propagates to the caller, which is the better result.

The decode also builds `OptionCombFiveDayResp.serializer().nullable` anew on every call. The nullable wrapper holds no state from one read to the next, so I keep a single instance in a private companion object. This is a small saving next to the other two, but it belongs to the same path. It has to remain the nullable serializer, because a stored JSON null must still decode to a null response.

Some concrete inputs show the difference. With no row for the key, the present lines set `cachedJson` to an empty string, the decoder throws, one error is logged and null is returned; the new lines set `cachedJson` to null and return null with no decode and no log. With a `value_` of `null` as JSON text, both versions decode it to a null response and log nothing. With a `value_` of `{`, both versions fail to decode, log the same message containing `{`, and return null.

A test should pin down those three cases, checking the log as well as the result, together with a valid stored response that still decodes to an equal object. A fourth should cancel the caller while the lookup is suspended and check that the lookup is cancelled and that no decode follows. A fifth should make the lookup throw an ordinary exception and expect null without an error log. `cacheData` still needs `getGlobalScope` and `launch`, because a write should outlive the screen that triggered it, so those two imports remain and only the ones for the bridge go.

@@ -3,7 +3,8 @@
  * queryServer builds ApiParams from the constructor values, runs fetchCombFiveDayMinute on the IO
  * dispatcher and converts the result with dcConvert. cacheData writes a response in a global-scope
  * IO coroutine, but only when config.enabled is set. queryCache reads the first cached row back
- * and decodes it.
+ * on the IO dispatcher, inside the caller's coroutine, and decodes it. When nothing is cached it
+ * returns null without running the decoder.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -18,11 +19,10 @@
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 
@@ -35,28 +35,32 @@
     private val timeout: Long?
 ) : DcCommonApiProvider<Any?>() {
     /**
-     * The lookup runs in a global-scope IO coroutine, and the suspended caller continues only when
-     * that job calls resume. Lookup and decode failures become fallback values rather than
-     * exceptions.
+     * The lookup and the decode run on the IO dispatcher as part of the caller's coroutine, so
+     * cancelling the caller also stops the read. Lookup and decode failures become a null response
+     * rather than exceptions.
      */
-    override suspend fun queryCache(): OptionCombFiveDayResp? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            val cachedJson = try {
-                // Takes only the first emission of the key0 query and the value_ of its first row.
-                // A missing row, a null value or a thrown lookup all fall back to an empty string.
-                DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_ ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-            val resp = try {
-                // The nullable serializer lets a stored JSON null decode to a null response. A
-                // decode failure is logged and also yields null.
-                JsonUtils.json.decodeFromString(OptionCombFiveDayResp.serializer().nullable, cachedJson)
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $cachedJson 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            continuation.resume(resp)
+    override suspend fun queryCache(): OptionCombFiveDayResp? = withContext(Dispatchers.IO) {
+        val cachedJson = try {
+            // Takes only the first emission of the key0 query and the value_ of its first row.
+            // A missing row, a null value or a thrown lookup all count as a cache miss.
+            DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_
+        } catch (e: Exception) {
+            null
+        }
+        // The catch above also takes the CancellationException of a cancelled caller. Stop here in
+        // that case instead of treating it as a miss or decoding for nobody.
+        ensureActive()
+        // A miss is an ordinary outcome: skip the decoder, which would only throw and log.
+        if (cachedJson == null) {
+            return@withContext null
+        }
+        try {
+            // The nullable serializer lets a stored JSON null decode to a null response. A
+            // decode failure is logged and also yields null.
+            JsonUtils.json.decodeFromString(cachedRespSerializer, cachedJson)
+        } catch (e: Exception) {
+            HSKLog.error("JSON字符串 $cachedJson 解码异常", e, JsonUtils.getTag())
+            null
         }
     }
 
@@ -86,4 +90,9 @@
             fetchCombFiveDayMinute(apiParams)
         }
     }.dcConvert<Any?>()
+
+    private companion object {
+        // Shared by all cache reads, so the nullable wrapper is not rebuilt for each one.
+        val cachedRespSerializer = OptionCombFiveDayResp.serializer().nullable
+    }
 }
